Dialogs can only be dismissed one at a time. A caller that wants a clean screen, for example before switching screens or when the app goes back to its start, has to call hideDialog() in a loop and guess when to stop. Even then, each dialog still fades over whatever comes next. Every touch also stays swallowed until the last dialog is gone. I want a way to close every shown dialog in one call, top of the stack first. It should optionally skip the fades, so nothing of the old dialogs is drawn on the next frame.

Today the manager keeps shown dialogs in `shownDialogs`, where the last entry is the top. `hideDialog()` hides only that top entry via `peek()`, and `hideDialog(Dialog)` clears the `shown` flag. It then removes the dialog from the array by identity, calls `willHide`, and clears pending actions. After that it either leaves at once, when the style's animation is "none", or fades out and removes itself in the last step of the sequence. Nothing dismisses the whole stack. Nothing lets a caller override the style and hide instantly either.

That matters for callers that need a clean slate. Some code already calls `hideDialog()` on the manager without a dialog, which only pops one. The touch-swallowing stage keeps returning true from `touchDown`, `touchUp` and `touchDragged` while `shownDialogs.notEmpty()`. So if a settings dialog sits under a no-more-coins dialog, one pop still leaves every touch blocked.

Consider a stack of [Settings, NoMoreCoins]. Under the present lines, `hideDialog()` marks NoMoreCoins hidden and starts its fade, while Settings stays shown and the stage keeps eating touches. I want `hideAllDialogs()` to handle this in one call. It should call `willHide` on NoMoreCoins first, then on Settings, and leave `shownDialogs` empty immediately. Both then fade over the configured duration. `hideAllDialogs(false)` should call both `willHide`s and both `didHide`s in that order, and leave both with no stage, all before the call returns.

I considered making `hideDialog()` loop until the stack is empty, but that changes what existing callers get. The manager also has a natural one-dialog path already. So the new entry point should reuse it, not duplicate the shown-flag and stack bookkeeping. I split `hideDialog(Dialog)` into a public one-argument method that delegates with animation on, plus a private two-argument version carrying an `animate` flag. The public signature is unchanged, so `Dialog` and `ButtonDialog` calling `hideDialog(…this)` behave exactly as before. Keeping the two-argument form private avoids piling up overloads. The only caller that needs instant hiding is the new whole-stack method.

Inside the private method the branch condition becomes `!animate || "none".equals(dialog.style.animation)`. With animation requested, the style decides as before. Without it, the dialog always takes the immediate path. That path is the shadow hidden without fade, removal from the stage, then `didHide`. It appears twice once this is done: here, and for dialogs cut short mid-fade. So I pull it into a small private helper, `finishHide`, which keeps the same order of calls that the "none" branch uses today. The animated branch's final runnable still does only `remove` and `didHide`, because its shadow was already told to fade.

Iteration order and safety come next. Hiding mutates `shownDialogs`, and `willHide` is an overridable hook that might hide or show another dialog. Looping with `while (notEmpty) hideDialog(peek())` could spin forever if some `willHide` shows a dialog. Instead I snapshot the array with `new Array<>(shownDialogs)` and walk it from the end to index 0, so the top goes first, matching the order in which `hideDialog()` would pop them. A dialog already hidden by an earlier hook is skipped by the `!dialog.shown` guard at the top of the hide method. A dialog newly shown by a hook during the loop is not in the snapshot and stays shown, which is the least surprising result.

There is a subtle case when animation is off. A dialog hidden moments earlier with a fade is no longer shown and not in the stack, but it is still on the stage and still drawn for up to the rest of its fade. If the caller asks for no animation precisely so nothing lingers over the next screen, that dialog would defeat the purpose. So after the loop, when `animate` is false, I go through the registered dialogs in `dialogs.values()`. For each one that is not shown but still has a stage, I clear its actions and run `finishHide`. Clearing the actions drops the pending sequence whose last step would have called `remove` and `didHide`. Calling them now therefore keeps `didHide` to exactly one call per hide. Dialogs just hidden instantly in the loop have already been removed, so their `getStage()` is null and they are not touched twice.

Iterating `dialogs` rather than the stage's children is deliberate. Other actors live on that stage too; the toast adds itself there. Those are not dialogs and have no `shown` flag, so they must not be yanked off. Every dialog the manager ever puts on the stage is in the map, including the confirm dialog, which `showConfirm` puts there when it creates it. One thing to keep in mind is that libGDX's `ObjectMap.values()` reuses its iterator. A `didHide` that itself iterated the map's values would clash. This is probably never the case for these hooks, but it is worth remembering.

Calling `hideShadow(false)` on a dialog whose shadow was already fading with `hideShadow(true)` should simply end that fade. That is probably how the shadow behaves, but it still has to be checked against the dialog class. The same is true for any dialog that expects `didHide` only from the action runnable.

The no-argument `hideAllDialogs()` just calls the boolean version with `true`. That is the common case, and it keeps each dialog's own fade, so the default looks the same as hiding them one by one. An empty stack makes both versions harmless no-ops. The snapshot is empty, and in the instant case the sweep finds nothing still on the stage unless a fade is under way. A stage that was never created means no dialog has a stage, so the sweep does nothing there either.

The file's header comment and the class Javadoc describe the stack and the one-at-a-time hiding, so both gain a sentence naming the new ability. The comments inside the hide method about removal by identity and about cancelling a fade-in remain true, since that code is untouched. The branch gets a short comment saying that without animation the style is passed over.

A test should pin down several things. First, that after `hideAllDialogs()` on a two-dialog stack both report `isShown()` false and a further `hideDialog()` does nothing. Second, that with `false` both dialogs have a null `getStage()` immediately, without acting the stage. Third, that a dialog hidden with a fade and then swept by `hideAllDialogs(false)` also has a null stage, and that acting the stage afterwards does not call `didHide` a second time. Fourth, that the top dialog receives `willHide` before the one beneath it.

@@ -3,6 +3,7 @@
  * and hides them with optional fades on a lazily built stage. The shown ones form an array whose
  * last entry is the top. Shown flags and that array change at the start of each show or hide,
  * before any fade, so the touch-swallowing stage and hideDialog() see the new state at once.
+ * hideAllDialogs() empties the whole stack, top first, and can skip the fades.
  */
 package com.jalbevio.commons.scene.dialogs;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows the registered dialogs on a stage drawn above the screens. Shown dialogs form a stack;
- * while one is shown no touch reaches the screens below.
+ * while one is shown no touch reaches the screens below. All of them can be dismissed at once,
+ * for example before the screen changes.
  */
 public class DialogManager extends Manager implements Localizable {
 
@@ -101,11 +103,46 @@
         }
     }
 
+    /**
+     * Hides every shown dialog, the one shown last first, each with its usual fade.
+     */
+    public void hideAllDialogs() {
+        hideAllDialogs(true);
+    }
+
+    /**
+     * Hides every shown dialog, the one shown last first. Without animation each dialog leaves
+     * the stage at once whatever its style, and dialogs still fading out from an earlier hide
+     * finish at once too, so nothing of them is drawn on the next frame.
+     */
+    public void hideAllDialogs(boolean animate) {
+        // A copy, since hiding removes from the stack and willHide may show or hide others;
+        // dialogs shown while this runs stay shown.
+        Array<Dialog> toHide = new Array<>(shownDialogs);
+        for (int i = toHide.size - 1; i >= 0; i--) {
+            hideDialog(toHide.get(i), animate);
+        }
+        if (!animate) {
+            for (Dialog dialog : dialogs.values()) {
+                // A hidden dialog still on the stage is fading out; its pending last step is
+                // dropped and done now, so didHide still runs once.
+                if (!dialog.shown && dialog.getStage() != null) {
+                    dialog.clearActions();
+                    finishHide(dialog);
+                }
+            }
+        }
+    }
+
     public void hideDialog(Class<? extends Dialog> dialogClass) {
         hideDialog(dialogs.get(dialogClass));
     }
 
     public void hideDialog(Dialog dialog) {
+        hideDialog(dialog, true);
+    }
+
+    private void hideDialog(Dialog dialog, boolean animate) {
         if (!dialog.shown) {
             return;
         }
@@ -116,10 +153,9 @@
         dialog.willHide();
         // Stops a fade-in in progress, so its didShow never runs for this showing.
         dialog.clearActions();
-        if ("none".equals(dialog.style.animation)) {
-            dialog.hideShadow(false);
-            dialog.remove();
-            dialog.didHide();
+        // Without animation the style is passed over and the dialog leaves at once.
+        if (!animate || "none".equals(dialog.style.animation)) {
+            finishHide(dialog);
         } else {
             dialog.hideShadow(true);
             // Removed by the last step: a removed actor acts no more.
@@ -128,6 +164,13 @@
                 dialog.didHide();
             })));
         }
+    }
+
+    private void finishHide(Dialog dialog) {
+        // Shadow gone without a fade, then off the stage, then told.
+        dialog.hideShadow(false);
+        dialog.remove();
+        dialog.didHide();
     }
 
     /**
